Every play-ended report re-arms the browser link's 15 s time-out, and these reports can come often during playback. The tests never check that re-arming replaces the time-out that is already pending. If each re-arm left the old delayed message in place, the player's queue would collect stale time-outs and the player would get early or repeated 300s, and nothing here would catch it. The tests should pin three things: re-arming before the deadline pushes the time-out back, a burst of play-ended reports leaves exactly one pending, and play-started never queues one.

The test class builds the link around a handler on the paused main looper and records every message code posted to it. The time-out is checked in only two situations. In the first, nothing happens for 15 s and a single 300 arrives. In the second, play-ended (113) is sent at exactly 15 s, right after the first 300 has already fired, and a second 300 arrives 15 s later. Neither case ever has a time-out still pending at the moment it is re-armed.

That is the gap. Re-arming is on the link's busiest path, because it happens for every play-ended report. The link can re-arm in one of two ways. It can drop the pending delayed message and post a new one, or it can just post another one. The existing tests give the same results under both. In the play-events test the old message has already been delivered when 113 arrives, so there is nothing left to stack on. A link that only posts would pass every current assertion. In the player it would leave one delayed 300 per report in the queue, and each of them would fire at its own old deadline. The cost grows with how often playback ends and restarts, and the player would also time out while still in use.

I want tests that catch this without knowing how the link is built. The obvious observable is the recorded message list, and with the paused looper idleFor gives exact timing. Take one example. The link is built at 0 ms, so its time-out is due at 15 000 ms. At 5 s I send 113 with status 404. If the link replaces the pending message, the only 300 is due at 20 s. Idling 10 s more brings the clock to exactly 15 s, and the list must still be empty. Another 5 s brings it to 20 s, and the list must be exactly [300]. If the link only posts, the old message fires at 15 s, the list is already [300] at that point, and the new test fails. That check is the heart of the change.

The message list only shows what has already been delivered. It cannot tell me whether something stale is still waiting. So I also want to ask the handler directly whether a 300 is pending. Handler.hasMessages(int) answers that, and it is standard Android. At present the player handler is a local variable inside setUp, so I make it a field. Its construction and its handleMessage stay the same, and only the declaration moves. The comment in setUp gains a sentence saying why it is kept. With the field in place, the first test can assert that a time-out is pending at 14 900 ms and that none is left once the single 300 has been delivered. Both checks only add to what is there, and none of its existing assertions changes.

The second new case is the burst. At 0 ms I send ten play-ended reports in a row. Each one should still send its own broadcast, so I count broadcasts before and after and expect exactly ten more. For that I add a small helper beside lastReport that returns the size of the shadow application's broadcast list. After 15 s the list must be [300], not ten 300s, and no 300 may still be pending. With a stacking link, all ten delayed messages would share the open time-out's deadline and all eleven would be delivered at 15 s, so the list would hold eleven entries. That is the clearest way to show the cost on the hot path.

The third case covers play-started (112). The existing test already shows that a single 112 at 10 s does not restart the timer. What it does not show is that repeated 112s never add a time-out of their own. I send ten at 0 ms, check that the last broadcast is EVENT_PLAY_STARTED, idle 15 s, and expect exactly [300]. I stop there and do not idle further. Whether the link arms anything after a time-out fires has to be checked in the link, and the existing tests do not settle it. A longer wait would make this test depend on that and not on what it is about.

I weighed caching the shadow looper in a field to cut down the repeated shadowOf(Looper.getMainLooper()) calls. That is a cosmetic change across many lines and would not strengthen any check, so I leave those calls alone. I also considered counting the looper's queued messages through the shadow API. hasMessages on the player handler asks exactly the right question and needs no new Robolectric type, so I prefer it.

On the edge cases, the deadline comparisons are exact. The first test already relies on delivery happening at exactly 15 000 ms and not at 14 900 ms. In the rearm test, 5 s plus 10 s lands exactly on the original deadline, which is the sharpest moment to prove the old message is gone. Every idle in the new tests is a whole number of seconds taken from Duration.ofSeconds, as the existing play-events test already does. The status 404 is reused so the reports look like the ones the suite already checks, although the new tests do not look at the error text.

The header comment gets a sentence saying that the suite also checks that re-arming replaces the pending time-out and does not stack another. Otherwise the comment would describe the suite as checking less than it does. The only new import is assertFalse from JUnit's Assert, next to the three static imports already there.

None of this touches the link, its broadcasts, action strings or extras. The open-complete report checks in the first test stay as they are. The existing start/close test and the play-events test keep every assertion. The two hasMessages checks in the first test are additions to what it already asserts.

If the link already drops the pending message before posting a new one, all three new tests pass as they are. If it does not, the rearm test fails at the 15 s check and the burst test fails on the list length. Either failure points straight at the re-arm path, which is where the fix would belong.

@@ -4,10 +4,13 @@
  * broadcasts through the shadow application, send it command broadcasts, and move the paused main
  * looper clock forward to watch for the 15 s time-out message, 300. Building the link is enough to
  * send the open-complete report and start that timer, so every test begins with both already done.
+ * The tests also check that re-arming the timer replaces the pending time-out and does not stack
+ * another one, since every play-ended report re-arms it.
  */
 package com.almero.app.video.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,16 @@
      */
     private final List<Integer> messages = new ArrayList<>();
     private Application app;
+    private Handler playerHandler;
     private Interface2Browser link;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Bound to the main looper, which Robolectric keeps paused. Messages only arrive when a
-        // test idles it, which lets idleFor time the time-out exactly.
-        Handler playerHandler = new Handler(Looper.getMainLooper()) {
+        // test idles it, which lets idleFor time the time-out exactly. It is kept in a field so
+        // tests can ask whether a time-out is still pending.
+        playerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
@@ -61,6 +66,11 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** How many broadcasts the application has sent so far. */
+    private int reportCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void openReportsCompleteAndTimesOutAfter15Seconds() {
         assertEquals("android.lgt.intent.event.EVENT_OPEN_COMPLETE", lastReport().getAction());
@@ -70,8 +80,54 @@
         // single time-out 300 arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
         assertTrue(messages.isEmpty());
+        assertTrue(playerHandler.hasMessages(300));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of(300), messages);
+        assertFalse(playerHandler.hasMessages(300));
+    }
+
+    @Test
+    public void playEndedPushesThePendingTimeOutBackInsteadOfAddingOne() {
+        // At 5 s, play-ended (113) re-arms the timer. The first time-out, due at 15 s, must be
+        // dropped, so nothing arrives at 15 s and a single 300 arrives at 20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        link.sendEventWithErrorCode(113, 404);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(messages.isEmpty());
+        assertTrue(playerHandler.hasMessages(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(300), messages);
+        assertFalse(playerHandler.hasMessages(300));
+    }
+
+    @Test
+    public void aBurstOfPlayEndedLeavesOneTimeOutPending() {
+        // Each play-ended report re-arms the timer. Ten in a row must still leave one pending
+        // time-out, not ten, and each one still sends its own report.
+        int before = reportCount();
+        for (int i = 0; i < 10; i++) {
+            link.sendEventWithErrorCode(113, 404);
+        }
+        assertEquals(before + 10, reportCount());
+        assertEquals("android.lgt.intent.event.EVENT_PLAY_ENDED", lastReport().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of(300), messages);
+        assertFalse(playerHandler.hasMessages(300));
+    }
+
+    @Test
+    public void playStartedNeverQueuesAnotherTimeOut() {
+        // Play-started (112) reports but leaves the one pending time-out alone, however often
+        // it comes.
+        int before = reportCount();
+        for (int i = 0; i < 10; i++) {
+            link.sendEvent(112);
+        }
+        assertEquals(before + 10, reportCount());
+        assertEquals("android.lgt.intent.event.EVENT_PLAY_STARTED", lastReport().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of(300), messages);
+        assertFalse(playerHandler.hasMessages(300));
     }
 
     @Test
